The item holder ties its video controller to whether the hosting activity is visible, but that tie is fragile. A second exposure start without an end registers the lifecycle callback twice, so the controller gets doubled show and hide calls and the holder stays registered after exposure ends. If the item view's context is a wrapper around the activity, show and hide never fire. If the host activity is destroyed before exposure ends, the application keeps the holder and activity alive. Lifecycle tracking should register exactly once, recognise the real host activity and release itself when that activity goes away.

The holder exists to turn activity lifecycle events into onShow and onHide calls on an optional ViewStateListener for as long as the item is exposed. reportExposureStart calls onLoad and then registers the anonymous activityCallbacks on the Application it gets by hard-casting itemView.getContext().getApplicationContext(). reportExposureEnd calls onError and unregisters from an application found the same way. unbind unregisters a second time, through IfengNewsApp.getInstance(). Inside the callbacks, onActivityResumed and onActivityPaused compare itemView.getContext() == activity before forwarding to the controller.

The first weakness is that registration is not idempotent. Application keeps its lifecycle callbacks in a plain list, so registering the same object twice stores it twice, and one unregister removes only one copy. The comments already admit that exposure start and end are only "expected to alternate". Take two starts and then one end. Today the list holds activityCallbacks twice after the starts, each host resume calls onShow twice, and after the end one copy is still registered. That copy keeps firing onShow and onHide for an item that is no longer exposed, and the holder and its views stay reachable from the application until unbind happens to run.

The second weakness is the identity check. The comment on onActivityResumed says outright that if itemView's context were a wrapper around the activity, the check would never match. Views inflated through a themed inflater, or through any other ContextWrapper, are exactly that case. The result is silent: onLoad is called, but onShow and onHide never arrive, and the controller never learns that the page went to the background.

The third weakness is the missing teardown on destruction. onActivityDestroyed is empty. If the host activity finishes while the item is still counted as exposed, and the list never delivers the end or the unbind, the registration outlives the activity. Because activityCallbacks is an anonymous inner class, the application then reaches the holder, its views and, through itemView's context, the destroyed activity itself.

There are also two smaller inconsistencies. The hard cast to Application throws ClassCastException before the null check after it can help, whenever the application context is not an Application. And unbind unregisters from a different source than the one that registered, which is only correct as long as both are the same instance.

I want one place that owns the registration state, so I am adding a field, registeredApplication. It holds the application the callback is registered on, or null when nothing is registered. Setting it up and tearing it down go through a pair of private methods, registerLifecycleCallbacks and unregisterLifecycleCallbacks. Registering while the field is set does nothing. Unregistering clears the field first and then removes the callback from that exact application. reportExposureStart, reportExposureEnd and unbind all go through these two methods, so every path pairs up regardless of call order. With two starts and one end, the list now holds one copy after the starts, one host resume yields one onShow, and after the end nothing is registered. An end with no start, or a second end, finds the field null and returns.

I considered a simple boolean flag instead of storing the Application. Storing the instance is what lets unbind stop guessing through IfengNewsApp.getInstance(): it always unregisters from wherever the callback actually went. To resolve the application, resolveApplication checks with instanceof and falls back to IfengNewsApp.getInstance() only when the application context is not an Application. That removes the crash path of the hard cast and keeps the existing app-instance route as the fallback. This relies on getInstance returning the app's Application subclass, which is probably the case given that unbind already calls unregisterActivityLifecycleCallbacks on it.

For the identity check I am adding findHostActivity. It walks itemView's context through ContextWrapper.getBaseContext until it meets an Activity. The Activity test comes before the wrapper step because Activity is itself a ContextWrapper; without that order the loop would walk past the activity. The loop stops on a non-wrapper context, on a null base, and on a wrapper whose base is itself, so it cannot spin. isHostActivity compares the found activity with the one passed in and never matches null. Suppose itemView was inflated with a ContextThemeWrapper around activity A. Today A resuming compares the wrapper with A, gets false, and does nothing. With the new lines the walk reaches A, the comparison is true, and onShow fires. When the context is the activity itself, the walk returns on the first step, so the plain case behaves exactly as before.

I thought about resolving the host once and caching it, but items move between lists and contexts rarely change while registered. The walk is a handful of instanceof checks per lifecycle event, and that is cheaper than keeping a second strong reference to the activity that could outlive it.

onActivityDestroyed now calls unregisterLifecycleCallbacks when the destroyed activity is the host. Unregistering from inside a lifecycle dispatch is safe because the application copies its callback list before dispatching. I deliberately do not notify the controller there. Pause always precedes destroy, so if the callback was registered then, onHide has already reached the controller. The destroyed activity is also compared through isHostActivity, so destruction of unrelated activities leaves the registration alone. After destruction, a late reportExposureEnd still calls onError and then finds nothing to unregister. A late unbind still clears images and listeners and nulls the controller, which is the same observable behaviour callers get today.

The order inside reportExposureStart stays: onLoad first, registration second, so no show or hide can reach a controller that has not been loaded. reportExposureEnd still calls onError before removing the callback. unbind still nulls videoController last, so any event that slips through finds no controller.

Several comments become false and have to follow. The header comment now describes single registration, the unwrapping of the context and release on destruction. The javadoc on activityCallbacks no longer says only resume and pause are acted on. The comment on onActivityResumed drops the warning about wrappers never matching. The comments in the three exposure and unbind methods describe the new pairing. The new imports are Context and ContextWrapper. The IfengNewsApp import stays in use through the fallback. Nothing public changes: the constructor, setVideoController and all view fields keep their names and types, so the binder that creates the holder and reads its fields compiles and behaves as before.

A test should pin down four things. Two exposure starts followed by a host resume give exactly one onShow, and after one end a further resume gives none. A holder whose itemView context is a ContextThemeWrapper around the activity receives onShow on resume and onHide on pause. Destroying the host activity while exposed leaves the callback unregistered, so a later resume of a fresh activity does not reach the controller. unbind after an end, and an end without a start, neither throw nor call anything on the controller beyond today's onError.

@@ -2,15 +2,20 @@
  * Holds the view references for a feed item with title, single image, gif, scrolling image row,
  * nine-block grid, tools bar and related-content block, and ties an optional ViewStateListener to
  * the visibility of the hosting activity. reportExposureStart calls onLoad and registers an
- * activity lifecycle callback on the application. While that callback is registered, resume and
- * pause of the activity that owns itemView become onShow and onHide. reportExposureEnd calls
- * onError and unregisters the callback; unbind clears loaded images and click listeners,
- * unregisters once more and drops the controller.
+ * activity lifecycle callback on the application, at most once at a time. While that callback is
+ * registered, resume and pause of the activity that hosts itemView become onShow and onHide; the
+ * host is found by unwrapping itemView's context, so a themed or other wrapper around the activity
+ * still matches. reportExposureEnd calls onError and unregisters the callback, and the host
+ * activity being destroyed unregisters it as well. unbind clears loaded images and click
+ * listeners, unregisters from the same application the callback was registered on and drops the
+ * controller.
  */
 package com.tortemex.news2.channel.holder;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -108,9 +113,18 @@
     }
 
     /**
+     * The application activityCallbacks is currently registered on, or null while it is not
+     * registered. Registering again while this is set does nothing, so repeated exposure starts
+     * never leave a second copy of the callback behind, and unregistering always goes to the
+     * application that actually holds the callback.
+     */
+    private Application registeredApplication;
+
+    /**
      * An anonymous inner class, so it holds a reference to this holder; while registered with the
-     * Application, the holder and its views stay reachable through it. Only resume and pause are
-     * acted on.
+     * Application, the holder and its views stay reachable through it. Resume and pause of the
+     * host activity are forwarded to the controller, and the host activity's destruction removes
+     * the registration.
      */
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -125,19 +139,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Application callbacks arrive for every activity in the process, so the identity
-            // check limits this to the activity that is itemView's context. Example: opening
-            // another activity pauses this one and calls onHide, and returning resumes it and
-            // calls onShow, while a different activity resuming does nothing here. If itemView's
-            // context were a wrapper around the activity, the check would never match.
-            if (itemView.getContext() == activity && videoController != null) {
+            // Application callbacks arrive for every activity in the process, so isHostActivity
+            // limits this to the activity that hosts itemView. Example: opening another activity
+            // pauses this one and calls onHide, and returning resumes it and calls onShow, while a
+            // different activity resuming does nothing here. The host is found by unwrapping
+            // itemView's context, so a wrapper around the activity matches as well.
+            if (isHostActivity(activity) && videoController != null) {
                 videoController.onShow();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (itemView.getContext() == activity && videoController != null) {
+            if (isHostActivity(activity) && videoController != null) {
                 videoController.onHide();
             }
         }
@@ -154,9 +168,86 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A host activity destroyed while the callback is still registered would otherwise
+            // keep this holder, its views and, through itemView's context, the activity itself
+            // reachable from the application until exposure ends or unbind runs. The controller is
+            // not notified here; pause comes before destroy, so onHide has already reached it if
+            // the callback was registered then.
+            if (isHostActivity(activity)) {
+                unregisterLifecycleCallbacks();
+            }
         }
     };
+
+    /**
+     * Walks itemView's context through any ContextWrapper layers and returns the first Activity it
+     * finds, or null when the context does not lead to one. Activity is itself a ContextWrapper, so
+     * it is tested before unwrapping.
+     */
+    private Activity findHostActivity() {
+        Context context = itemView.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given activity is the one that hosts itemView; null never matches.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && findHostActivity() == activity;
+    }
+
+    /**
+     * The application reached through itemView's context, or the app instance when the
+     * application context is not an Application.
+     */
+    private Application resolveApplication() {
+        Context appContext = itemView.getContext().getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return IfengNewsApp.getInstance();
+    }
+
+    /**
+     * Registers activityCallbacks and remembers where; does nothing while it is already
+     * registered.
+     */
+    private void registerLifecycleCallbacks() {
+        if (registeredApplication != null) {
+            return;
+        }
+        Application application = resolveApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+            registeredApplication = application;
+        }
+    }
+
+    /**
+     * Unregisters activityCallbacks from the application it was registered on; does nothing while
+     * it is not registered.
+     */
+    private void unregisterLifecycleCallbacks() {
+        Application application = registeredApplication;
+        if (application == null) {
+            return;
+        }
+        registeredApplication = null;
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+    }
 
     @Override
     protected void initViews(View itemView) {
@@ -216,11 +307,9 @@
             videoController.onLoad();
         }
         // The application is reached through itemView's context; the registration made here stays
-        // in place until reportExposureEnd or unbind removes it.
-        Application application = (Application) itemView.getContext().getApplicationContext();
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(activityCallbacks);
-        }
+        // in place until reportExposureEnd, unbind or the host activity's destruction removes it.
+        // A second start without an end in between keeps the single existing registration.
+        registerLifecycleCallbacks();
     }
 
     @Override
@@ -231,12 +320,10 @@
             // removed.
             videoController.onError();
         }
-        Application application = (Application) itemView.getContext().getApplicationContext();
-        if (application != null) {
-            // Uses the same activityCallbacks instance as registration, so the two calls pair up;
-            // exposure start and end are expected to alternate.
-            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
-        }
+        // Removes the callback from the application that holds it; an end without a matching
+        // start, or one after the host activity was destroyed, finds nothing registered and does
+        // nothing more.
+        unregisterLifecycleCallbacks();
     }
 
     @Override
@@ -258,10 +345,10 @@
         // The item's own click listener is removed too, before the base unbind runs.
         itemView.setOnClickListener(null);
         super.unbind();
-        // Unregisters through IfengNewsApp.getInstance() rather than itemView's context. If that
-        // instance is the application the callback was registered on, a holder unbound while its
-        // exposure is still open does not stay registered.
-        IfengNewsApp.getInstance().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        // Unregisters from the application the callback was actually registered on, so a holder
+        // unbound while its exposure is still open never stays registered, whichever route the
+        // registration took.
+        unregisterLifecycleCallbacks();
         // Nulled last, so any lifecycle callback that still arrives finds no controller and does
         // nothing.
         videoController = null;
